Every avatar loaded or shown through the icon helper comes down at the large size, although the server file names also have small, middle and original variants. Screens that show many tiny portraits, such as contact and message lists, have no way to ask for something lighter, and a screen wanting the untouched picture has to work around the helper. Let callers say which `SizeType` they want when they load an avatar, show it with the name fallback, or display it with online state. Callers that say nothing must still get large, and photos stored as full addresses must load unchanged.

`SizeType` describes several file-name prefixes, yet its own comment admits that the load methods all use large. The choice is baked into three spots: `loadUserIcon`, the long form of `getUserIcon` and `displayUserIcon` each write `SizeType.large.getValue()` into the address themselves. A caller can read the enum but cannot influence what the helper does with it, so most of the enum is of no use through these methods.

This matters because the helper serves very different views. Contact lists, chat messages and group members go through it for row icons, and for those the large picture is probably more than the view needs. At the other end, `UserDetailActivity` builds a large address and then strips the large prefix from it to get another picture, which shows that callers already want more than one size.

What I want is a size argument on each of the three ways in, with large as the value used when the caller does not give one. The existing signatures stay exactly as they are and simply pass `SizeType.large` on. That keeps every present call compiling and producing the same address, and it lets each screen move to a smaller picture when someone has looked at how it renders there.

I considered changing the hard-coded size to small or middle for everyone, which would be shorter. But the same methods serve rows and larger headers, so any single value is wrong for somebody, and it would silently change what every screen shows. Deriving the size from the `ImageView` dimensions is also tempting, but views inside recycled rows may not be measured when the load is requested, and `loadUserIcon` has no view at all, only a listener. An explicit argument is predictable in all three cases.

Once the size is a parameter, I do not want three copies of the joining rule to carry it. All three already make the same decision: if the stored photo contains the image host string it is a full address and is used alone, otherwise it is base, prefix, path. I move that into a private `buildIconUrl` taking the base, the photo and the size. The existing comment explaining why a full address must not be joined again moves there too, since that is where the decision now lives.

The guards around that rule differ between the methods, so I leave them with the callers. `loadUserIcon` builds an address only when the photo has text, and otherwise leaves the server base in `host`. `displayUserIcon` also requires the base to have text, and falls back to the photo as it is, even when it is null or empty. Its separate check for the host string can go, because `buildIconUrl` returns such a photo untouched, which is the same value the else branch gives today.

With base "H" and stored path "p.jpg", the present lines give "Hl_p.jpg" whatever the caller would prefer. Under the new lines the old signatures still give "Hl_p.jpg", while passing `SizeType.small` gives "Hs_p.jpg" and passing `SizeType.orginal` gives "Hp.jpg", since that constant adds no prefix. The constant's odd spelling stays, because other code may refer to it by name.

For a stored photo that is already a full address, all three methods use it as it stands today and continue to do so, so the requested size has no effect there. I could try to rewrite the file name inside such an address, but nothing here tells me whether those pictures have sized variants, and a wrong guess would turn a working avatar into a failed load. I say this limit in the comments so that nobody expects a small picture from such an entry.

For `getUserIcon` I add the size to two forms. The long one takes it after `isAdd`, and when `isAdd` is true the add icon is shown in place of an avatar, so the size is irrelevant there. The form that looks the photo up by employee id gets its own variant, because list adapters call it that way and should not have to do the lookup themselves. A caller that already holds a path can use the long form. The new parameter lists do not collide with the existing ones, as the last argument is a `SizeType`.

A null size is not a supported value. It would fail in `buildIconUrl` when the prefix is read, and I prefer that to quietly picking large, because the way to ask for the default is to call the signature without a size. A null server base also behaves as it does now: `displayUserIcon` checks for it before joining, and the other two call `concat` on it just as they do today.

Loading two sizes of one portrait means two addresses, so the image cache probably holds both when different screens choose differently. That is a reasonable price for smaller rows, and it avoids one screen receiving another's resolution. Whether the server really has a small or middle file for every photo still has to be checked before a screen switches; until one does, only large is requested. Two comments become false with this change, the file header and the one on `SizeType`, and I correct both with the other prefixes spelled out.

A test should pin down the address each entry point requests. The old signatures must still yield "Hl_p.jpg", small must yield "Hs_p.jpg", and a photo holding the image host string must come back identical for every size. For `displayUserIcon` I would also cover an empty base and a null photo, both of which must pass the photo through. The class reads resources when it loads, so `MainApplication` has to exist first, which makes this an instrumented test or one with a simulated application.

@@ -2,8 +2,9 @@
  * Finds an employee's avatar path in the local database and loads it into views through Universal
  * Image Loader and ImageUtil, falling back to a name text view or a default icon. getPhotoUrl is
  * the shared lookup: it asks the employee table first, then the user-detail table for the current
- * user. The load methods join the image server base, the large-size prefix and that path, unless
- * the path already contains the image host string, in which case it is the full address. The
+ * user. The load methods join the image server base, a size prefix (large unless the caller picks
+ * another) and that path, unless the path already contains the image host string, in which case
+ * it is the full address and the size has no effect. The
  * static size fields read resources when the class loads, so MainApplication must exist before
  * first use.
  */
@@ -76,8 +77,9 @@
 	private UserIconUtil() {};
 	
 	/**
-	 * File-name prefixes by image size. The load methods here all use large: for a server base "H"
-	 * and a path "p.jpg" the address is "Hl_p.jpg".
+	 * File-name prefixes by image size. The load methods here use large unless the caller passes
+	 * another size: for a server base "H" and a path "p.jpg" the address is "Hl_p.jpg" for large,
+	 * "Hs_p.jpg" for small and "Hp.jpg" for orginal.
 	 */
 	public enum SizeType {
 		small("s_"),
@@ -94,20 +96,37 @@
 	}
 
 	/**
-	 * 异步加载用户图标
+	 * Joins the image server base, the size prefix and the photo path. A photo that already
+	 * contains the image host string is a full address and is returned unchanged, whatever the
+	 * size.
+	 */
+	private static String buildIconUrl(String host, String photo, SizeType size) {
+		if(photo.contains("images.example")){
+			//如果加载的头像已经是带服务器地址的图片地址了，再拼接会出现两个地址是同样的值，这个时候加载不出图片的，用加载头像不带前缀就ok
+			return photo;
+		}
+		return host.concat(size.getValue()).concat(photo);
+	}
+
+	/**
+	 * 异步加载用户图标，默认使用大图
 	 * @param emp_id
 	 */
 	public static void loadUserIcon( Long emp_id, final ImageLoadingListener listener) {
+		loadUserIcon(emp_id, SizeType.large, listener);
+	}
+
+	/**
+	 * 异步加载指定尺寸的用户图标
+	 * @param emp_id
+	 * @param size 图片尺寸，不能为空
+	 */
+	public static void loadUserIcon(Long emp_id, SizeType size, final ImageLoadingListener listener) {
 		if(emp_id == null) return;
 		String host = DataUtils.getImageServer();
 		String photo = UserIconUtil.getPhotoUrl(emp_id, DataUtils.getDbId());
 		if(StringUtils.hasLength(photo)){
-			if(photo.contains("images.example")){
-				//如果加载的头像已经是带服务器地址的图片地址了，再拼接会出现两个地址是同样的值，这个时候加载不出图片的，用加载头像不带前缀就ok
-				host = photo;
-			}else{
-				host = host.concat(SizeType.large.getValue()).concat(photo);
-			}
+			host = buildIconUrl(host, photo, size);
 		}
         // The load only runs when both host and photo are non-null; a missing employee id returns
         // earlier.
@@ -131,9 +150,17 @@
 	 * 显示用户头像，可以是设置界面，筛选界面的用户图标
 	 */
 	public static void getUserIcon(Long employeeId, String name, ImageView headerImg, TextView headerTxt) {
+		getUserIcon(employeeId, name, headerImg, headerTxt, SizeType.large);
+	}
+
+	/**
+	 * 显示指定尺寸的用户头像
+	 * @param size 图片尺寸，不能为空
+	 */
+	public static void getUserIcon(Long employeeId, String name, ImageView headerImg, TextView headerTxt, SizeType size) {
 		// The database id is the user argument of the lookup, and a null user id picks the image
 		// server.
-		getUserIcon(null, getPhotoUrl(employeeId, DataUtils.getDbId()), name, headerImg, headerTxt,false);
+		getUserIcon(null, getPhotoUrl(employeeId, DataUtils.getDbId()), name, headerImg, headerTxt, false, size);
 	}
 
 	/**
@@ -188,6 +215,14 @@
 	 * 显示用户头像，可以是设置界面，筛选界面的用户图标
 	 */
 	public static void getUserIcon(final Long user_id, String url, final String name, final ImageView headerImg, final TextView headerTxt, boolean isAdd) {
+		getUserIcon(user_id, url, name, headerImg, headerTxt, isAdd, SizeType.large);
+	}
+
+	/**
+	 * 显示指定尺寸的用户头像，isAdd为true时尺寸不起作用
+	 * @param size 图片尺寸，不能为空
+	 */
+	public static void getUserIcon(final Long user_id, String url, final String name, final ImageView headerImg, final TextView headerTxt, boolean isAdd, SizeType size) {
 		try {
 			// isAdd shows the add icon in place of an avatar and skips the lookup and the name
 			// fallback.
@@ -198,12 +233,7 @@
 			    return;
 			} 
 			if (StringUtils.hasLength(url)) {
-				String host = DataUtils.getImageServer(user_id);
-				if(url.contains("images.example")){
-					host = url;
-				}else{
-					host = host.concat(SizeType.large.getValue()).concat(url);
-				}
+				String host = buildIconUrl(DataUtils.getImageServer(user_id), url, size);
 			    // The fallback header is shown when loading starts and again on failure. Only on
 			    // completion is the image shown and the text hidden, so a slow or failed load
 			    // still leaves a placeholder.
@@ -234,13 +264,21 @@
 	}
 
 	public static void displayUserIcon(Long employeeId, ImageView ivIcon, final boolean isOnline) {
+		displayUserIcon(employeeId, ivIcon, isOnline, SizeType.large);
+	}
+
+	/**
+	 * 显示指定尺寸的用户头像，离线用户显示灰度头像
+	 * @param size 图片尺寸，不能为空
+	 */
+	public static void displayUserIcon(Long employeeId, ImageView ivIcon, final boolean isOnline, SizeType size) {
 		String host = DataUtils.getImageServer();
 			
 		String photo = UserIconUtil.getPhotoUrl(employeeId, DataUtils.getDbId());
 		// The prefix is added only when host and photo both have text and photo lacks the host
 		// string. Otherwise photo is used as is, even when null or empty.
-		if(StringUtils.hasLength(host) && StringUtils.hasLength(photo) && !photo.contains("images.example")){
-			host = host.concat(SizeType.large.getValue()).concat(photo);
+		if(StringUtils.hasLength(host) && StringUtils.hasLength(photo)){
+			host = buildIconUrl(host, photo, size);
 		}else{
 			host = photo;
 		}
